Running syncCacheStatus tells the caller nothing. It returns true whether it rewrote half the stored tools or touched none, so a screen showing those tools can only reload everything or risk showing stale entries.

We want a way to run the same sync and learn what it did: which tools became installed, which already installed ones had their record brought up to date, which went from installed to uninstalled, and which lost a stored upgrade entry. A pass that finds everything in step should say so clearly. syncCacheStatus itself must keep returning true and keep making the same writes.

The sync pass has a result type that carries no information. syncCacheStatus returns true when the list of stored tools is empty, and it returns true again after the loop. Nothing in between feeds into that value, so a caller cannot tell a pass that changed ten records from one that changed none.

The knowledge exists inside the loop and is thrown away. Each branch already decides whether a record has to be rewritten, whether a tool has gone, and whether an upgrade entry has been reached. Those decisions are exactly what a screen needs in order to refresh a few cards instead of all of them. The work is therefore mostly a matter of noting each decision where it is taken, not of computing anything new.

The first question is whether to change what syncCacheStatus returns. Turning its true into "something changed" would be the smallest step, but the documented contract is that it always returns true, and a caller may treat false as failure. It would also still not say which tools changed. I keep the method and its comment as they are, let it run the new pass and return true, and put the detail in a separate method, syncWithReport, whose return value is a small SyncReport object.

The second question is what the report holds. A flat list of ids would be enough for a plain refresh, but it hides the difference between a tool that appeared and one that vanished, which a caller may well want to treat differently. I keep four lists of tool ids: installed, updated, uninstalled and dropped upgrades. On top of those I offer a merged list with each id once, because one tool can easily sit in two of them, and a hasChanges check for the common case of having nothing to do.

Take an app-type tool with id 5, flagged installed, stored at version code 10, with an upgrade entry for 12, while the device now has 12. Under the present lines the version test is true, so the record moves to 12; the upgrade entry equals the installed version, so it is deleted; the caller gets true. Under the new lines the same two writes happen, and the report has 5 among the updated ids and 5 among the dropped upgrades. The merged list holds 5 once.

The order of the note and the write matters here. Inside the rewrite block the code assigns the install flag on the same object it is examining, setting it to true. If I asked afterwards whether the tool had been installed, the answer would always be yes and the installed list would stay empty forever. So addRewritten is the first statement in the block, reads the flag as it was stored, and files the id under updated if it was set and under installed if it was not.

The plugin branch has one more reason to rewrite: a compatibleType other than 1. A plugin that is flagged installed at the right version but carries another compatible type is rewritten without any version change. I count that as updated, and so I define updated as "was flagged installed and the record was rewritten" instead of "the version changed". That keeps one rule for both branches and makes the report agree with what was actually stored.

The removal cases need more care, because there the present code writes without checking first. When the app is gone, the upgrade entry is deleted in every case, whether one exists or not. When a plugin is not loaded and its compatibleType is not 2, both the uninstalled mark and the upgrade deletion run on every pass. Reporting each of those calls would name the same tools again and again, and hasChanges would practically never be false on a device with a few tools missing.

For the upgrade entry I look it up before deleting it and report the id only if something was stored. Both removal branches share this through a small private method, dropUpgrade, and the deletion itself stays unconditional, so the stored outcome is what it is today. The price is one extra lookup for each missing tool, paid by syncCacheStatus as well, since it runs the same walk. The branches for present tools already do such a lookup per record, so I consider that acceptable. Skipping the delete when the lookup finds nothing would win a little back, but it would alter the writes, and I prefer not to.

For the uninstalled mark on a missing plugin I test the stored install flag and report only a record that was still flagged installed. Take a plugin tool with id 7, not loaded, compatibleType 1, already flagged uninstalled and with no upgrade entry. Today the mark and the deletion run and the caller gets true. With the change the same two calls run and the report stays empty, which is the honest answer. If the marking call also touches other columns, that would go unreported; it probably only clears the install state, and that is worth a look in ToolDao.

I considered keeping two separate walks, one silent and one reporting, to spare syncCacheStatus the additional lookups. The rules for when a record is out of step would then exist twice and could drift apart, and a report that disagrees with the real sync is worse than none. One walk with the old method delegating to it avoids that. An observer called for every change would be the other option, but it makes callers react in the middle of a run of database writes, and a finished result is easier to use.

The report is handed out to callers, so its lists should not be open to change from outside. The getters wrap them as unmodifiable, and only the enclosing class adds to them. The merged list is built fresh at each call from an insertion-ordered set, so its order is predictable: installed, updated, uninstalled, then tools that only lost an upgrade entry. With no stored tools the method returns an empty report and never null, and the early exit still comes before the service is fetched.

I leave the sync rules themselves alone. For a tool that is present, an upgrade entry is still removed only when its version equals the installed one, and a record with compatibleType 2 and no loaded plugin is still passed over, so neither shows up in the report. Whether an entry older than the installed version should go as well is a fair question, but it would alter stored data and has nothing to do with telling callers what happened.

A test should pin down the two examples above, plus a missing app with a stored upgrade entry while flagged installed, which belongs in both the uninstalled and the dropped lists but only once in the merged one. It should cover a tool that was flagged uninstalled and is now present, to guard the ordering around the install flag, and a plugin whose only difference is its compatible type. Running the pass twice over unchanged device state should give an empty second report, provided the writes of the first one are stored. Finally, syncCacheStatus should still return true both with no tools and with several changed ones.

@@ -2,7 +2,8 @@
  * Keeps stored tool records in step with the device and fetches cached tool data through the event
  * center. syncCacheStatus walks every stored normal tool, checks an app-type tool against the
  * installed app's version and other tools against the loaded plugin, then rewrites the record's
- * install state and drops upgrade entries that are already reached. The getCached methods each
+ * install state and drops upgrade entries that are already reached. syncWithReport does the same
+ * walk and returns the ids of the tools it changed. The getCached methods each
  * send one "topic_get_cache_data" event whose eventId picks the data, and read the answer back
  * from the Bundle they sent. updateSelectedStates sets each tool's card status from the pending id
  * list.
@@ -17,7 +18,11 @@
 import com.tencent.qqpimsecure.plugin.commontools.model.app.AppNormalTool;
 import com.tencent.qqpimsecure.plugin.commontools.model.app.AppUpgradeTool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import meri.pluginsdk.IPiInfo;
 
@@ -27,9 +32,19 @@
      * fetched.
      */
     public static boolean syncCacheStatus() {
+        syncWithReport();
+        return true;
+    }
+
+    /**
+     * Same walk and same writes as syncCacheStatus, but tells which tools were changed. The report
+     * is never null; it is empty when no tools are stored or when every record was in step.
+     */
+    public static SyncReport syncWithReport() {
+        SyncReport report = new SyncReport();
         List<NormalToolInfo> list = ToolDao.queryNormalTools();
         if (CollectionUtils.isEmpty(list)) {
-            return true;
+            return report;
         }
         ProcessEventHandler processEventHandler = (ProcessEventHandler) PiCommonTools.getInstance().getPluginContext().getService(12);
         for (NormalToolInfo normalToolInfo : list) {
@@ -41,8 +56,9 @@
                     // record is marked uninstalled only if it was flagged installed.
                     if (appInfo == null) {
                         // the app is no longer present
-                        ToolDao.deleteUpgradeTool(normalToolInfo.id);
+                        dropUpgrade(normalToolInfo.id, report);
                         if (ValueCodec.intToBool(normalToolInfo.isInstalled)) {
+                            report.uninstalledIds.add(normalToolInfo.id);
                             ToolDao.markNormalToolUninstalled(normalToolInfo.id);
                         }
                     } else {
@@ -51,6 +67,8 @@
                         // Writes only when something changed; for example a stored versionCode 10
                         // with 12 installed updates the record to 12 with installed set.
                         if (!ValueCodec.intToBool(normalToolInfo.isInstalled) || versionCode != normalToolInfo.localVersionCode) {
+                            // Must come first: the report reads the install flag as it was stored.
+                            report.addRewritten(normalToolInfo);
                             normalToolInfo.localVersionCode = versionCode;
                             normalToolInfo.localVersionName = version;
                             normalToolInfo.isInstalled = ValueCodec.boolToInt(true);
@@ -60,6 +78,7 @@
                         // An upgrade entry whose version equals the installed one is already
                         // applied, so it is removed.
                         if (queryUpgradeTool != null && queryUpgradeTool.versionCode == versionCode) {
+                            report.droppedUpgradeIds.add(normalToolInfo.id);
                             ToolDao.deleteUpgradeTool(normalToolInfo.id);
                         }
                     }
@@ -69,6 +88,7 @@
                         // Besides install state and version, a compatibleType other than 1 also
                         // forces a rewrite, since a loaded plugin is always recorded as type 1.
                         if (!ValueCodec.intToBool(normalToolInfo.isInstalled) || normalToolInfo.localVersionCode != pluginInfo.version || normalToolInfo.compatibleType != 1) {
+                            report.addRewritten(normalToolInfo);
                             normalToolInfo.localVersionCode = pluginInfo.version;
                             normalToolInfo.localVersionName = pluginInfo.versionName;
                             normalToolInfo.compatibleType = 1;
@@ -77,16 +97,104 @@
                         }
                         UpgradeToolInfo queryUpgradeTool2 = ToolDao.queryUpgradeTool(normalToolInfo.id);
                         if (queryUpgradeTool2 != null && queryUpgradeTool2.versionCode == pluginInfo.version) {
+                            report.droppedUpgradeIds.add(normalToolInfo.id);
                             ToolDao.deleteUpgradeTool(normalToolInfo.id);
                         }
                     }
                 } else if (normalToolInfo.compatibleType != 2) {
+                    // The mark is written on every pass, but only a record still flagged installed
+                    // is reported, so a missing plugin does not show up again each time.
+                    if (ValueCodec.intToBool(normalToolInfo.isInstalled)) {
+                        report.uninstalledIds.add(normalToolInfo.id);
+                    }
                     ToolDao.markNormalToolUninstalled(normalToolInfo.id);
-                    ToolDao.deleteUpgradeTool(normalToolInfo.id);
+                    dropUpgrade(normalToolInfo.id, report);
                 }
             }
         }
-        return true;
+        return report;
+    }
+
+    /**
+     * Deletes the upgrade entry of a tool that is gone. The delete always runs; the id is reported
+     * only if an entry was stored.
+     */
+    private static void dropUpgrade(int toolId, SyncReport report) {
+        if (ToolDao.queryUpgradeTool(toolId) != null) {
+            report.droppedUpgradeIds.add(toolId);
+        }
+        ToolDao.deleteUpgradeTool(toolId);
+    }
+
+    /**
+     * What one sync pass changed, as tool ids. A tool is in at most one of the installed, updated
+     * and uninstalled lists, and may be in the dropped upgrade list as well. The lists handed out
+     * cannot be modified.
+     */
+    public static class SyncReport {
+        private final List<Integer> installedIds = new ArrayList<Integer>();
+        private final List<Integer> updatedIds = new ArrayList<Integer>();
+        private final List<Integer> uninstalledIds = new ArrayList<Integer>();
+        private final List<Integer> droppedUpgradeIds = new ArrayList<Integer>();
+
+        private SyncReport() {
+        }
+
+        // Call before the record's fields are overwritten.
+        private void addRewritten(NormalToolInfo normalToolInfo) {
+            if (ValueCodec.intToBool(normalToolInfo.isInstalled)) {
+                updatedIds.add(normalToolInfo.id);
+            } else {
+                installedIds.add(normalToolInfo.id);
+            }
+        }
+
+        /**
+         * Tools that were flagged uninstalled and are now recorded as installed.
+         */
+        public List<Integer> getInstalledIds() {
+            return Collections.unmodifiableList(installedIds);
+        }
+
+        /**
+         * Tools that were already flagged installed and whose record was rewritten, for a new
+         * version or, with plugins, for the compatible type alone.
+         */
+        public List<Integer> getUpdatedIds() {
+            return Collections.unmodifiableList(updatedIds);
+        }
+
+        /**
+         * Tools that were flagged installed and are now marked uninstalled.
+         */
+        public List<Integer> getUninstalledIds() {
+            return Collections.unmodifiableList(uninstalledIds);
+        }
+
+        /**
+         * Tools whose stored upgrade entry was deleted, because it was reached or the tool is gone.
+         */
+        public List<Integer> getDroppedUpgradeIds() {
+            return Collections.unmodifiableList(droppedUpgradeIds);
+        }
+
+        /**
+         * Every id from the four lists, each once, in the order installed, updated, uninstalled,
+         * dropped upgrade.
+         */
+        public List<Integer> getChangedIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            ids.addAll(installedIds);
+            ids.addAll(updatedIds);
+            ids.addAll(uninstalledIds);
+            ids.addAll(droppedUpgradeIds);
+            return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+        }
+
+        public boolean hasChanges() {
+            return !(installedIds.isEmpty() && updatedIds.isEmpty()
+                    && uninstalledIds.isEmpty() && droppedUpgradeIds.isEmpty());
+        }
     }
 
     /**
